Tapping the loyalty row on the profile menu records a "loyalty" screen view even when the loyalty feature is switched off and the tap opens nothing. Analytics then count visits to a screen nobody saw, which makes the loyalty figures unreliable wherever the feature is disabled. A loyalty screen view should be recorded only when the tap really goes on to the loyalty screen. With the feature on, it should still be recorded once per tap, under the same name. Profile tracking, and where every row leads, must stay as they are today.

The click handler does its work in two passes. The first looks at the type and calls trackScreen with "profile" or "loyalty". The second looks at the type again and decides where the tap goes. The first pass knows nothing about the outcome of the second, and for loyalty the outcome is conditional: the branch does something only when FeatureFlags.isLoyaltyEnabled() returns true. The cause is simply that the screen view is recorded before anyone has asked whether there will be a screen.

With the flag off, a TYPE_LOYALTY tap matches the second arm of the tracking chain and records "loyalty". It then reaches the loyalty branch, finds the flag false and finishes. The user sees no change, yet analytics hold a screen view. The existing comments describe this accurately, so it is known behaviour, but I still consider it wrong: trackScreen is given the name of a screen, and here no screen follows. If taps on a disabled row were worth measuring, they would deserve a name of their own rather than inflating this one.

The smallest repair would be to add the flag to the tracking condition, so that the loyalty arm also asks isLoyaltyEnabled(). I don't want that. The handler would then ask the same question twice in one tap, and the two checks would have to be kept in step by hand. If someone later adds another condition to opening the loyalty screen, the tracking condition would silently fall behind and the same fault would return. Recording inside the existing flag check ties the two together with a single read.

Once loyalty moves, the separate chain would hold only the profile case. I prefer to move that too, into the final branch, so that one rule covers both: a screen view is recorded where its screen is opened. That final branch also takes any type not matched earlier, so the profile call needs its own check on TYPE_PROFILE. Without it, an unknown type would start being counted as "profile", which it is not today.

Take TYPE_LOYALTY as an example. With the flag off, the present code records "loyalty" once and opens nothing; the new code records nothing and opens nothing. With the flag on, both record "loyalty" once before handing over to CommonLoyaltyActivity. For TYPE_PROFILE, both record "profile" once and then start CommonProfileDetailActivity with "from" set to TYPE_PROFILE. An unrecognised type such as "TYPE_OTHER" records nothing either way and still reaches the detail activity.

Order matters a little. In each branch I put the tracking call ahead of the launch, so a screen view is still recorded before the activity is started, as now. For loyalty the fragment context is now fetched before the tracking call instead of after it, which should make no practical difference since the tracking call doesn't use it. The type is still compared with equals on the same literals, and the profile menu passes fixed strings for its four rows: profile, address, loyalty and account deletion. Nothing about constructing the listener changes.

Several comments become false and have to follow the code. The opening description says a screen view is recorded first and that tracking and routing are separate chains. The comment on the tracking chain says loyalty is tracked with the feature off, and the one in the loyalty branch refers to a tracking call above it. Each should state the new rule, because a reader who trusted the old wording could easily put the early call back. The one visible consequence is in reporting: loyalty counts will probably fall wherever the flag is off, and anyone comparing periods should know why.

A test should pin the loyalty row in both flag states: exactly one "loyalty" screen view with the flag on, none with it off. It should also check that a profile tap records "profile" once and still passes its type as "from", and that an address tap and an unknown type record nothing. The unknown type guards the new check in the final branch, which is the easiest part to lose in a later tidy-up.

@@ -1,11 +1,12 @@
 /*
- * Handles a tap on a profile menu row, identified by a type string. It first records a screen view
- * for the profile and loyalty rows, then routes the tap. Address opens the address chooser.
- * Loyalty opens its activity only when the feature flag allows. Account deletion shows a
- * confirmation dialog when the app settings enable deletion, and otherwise opens a pre-filled
- * message screen. Every other type opens the generic profile detail activity with the type passed
- * as "from". Tracking and routing are separate chains, so a TYPE_PROFILE tap is tracked and then
- * still reaches the generic branch.
+ * Handles a tap on a profile menu row, identified by a type string, and routes it. Address opens
+ * the address chooser. Loyalty opens its activity only when the feature flag allows. Account
+ * deletion shows a confirmation dialog when the app settings enable deletion, and otherwise opens
+ * a pre-filled message screen. Every other type, TYPE_PROFILE included, opens the generic profile
+ * detail activity with the type passed as "from".
+ *
+ * The profile and loyalty rows also record a screen view. It is recorded in the branch that opens
+ * the screen, just before the screen is opened, so a tap that opens nothing records nothing.
  */
 package app.callbacks;
 
@@ -55,22 +56,19 @@
         CommonProfileFragment fragment = this.fragment;
         String type = this.type;
         Objects.requireNonNull(fragment);
-        // This tracking chain is independent of the routing below. Loyalty is tracked even when
-        // the loyalty feature is off.
-        if ("TYPE_PROFILE".equals(type)) {
-            AnalyticsHelper.getInstance().trackScreen("profile", null);
-        } else if ("TYPE_LOYALTY".equals(type)) {
-            AnalyticsHelper.getInstance().trackScreen("loyalty", null);
-        }
 
+        // Screen views are recorded inside the branches, next to the launch they describe. Do not
+        // record them up here, where it is not yet known whether a screen will open.
         if (type.equals("TYPE_ADDRESS")) {
             Intent intent = new Intent(fragment.getActivity(), CommonChooseAdressActivity.class);
             intent.putExtra("from", "MY_ACCOUNT");
             fragment.startActivity(intent);
         } else if (type.equals("TYPE_LOYALTY")) {
             Context context = fragment.getFragmentContext();
-            // With the flag off, a loyalty tap does nothing beyond the tracking call above.
+            // With the flag off, a loyalty tap does nothing at all. No screen opens, so no screen
+            // view is recorded.
             if (FeatureFlags.isLoyaltyEnabled()) {
+                AnalyticsHelper.getInstance().trackScreen("loyalty", null);
                 androidx.constraintlayout.core.state.n_2.a(context, CommonLoyaltyActivity.class);
             }
 
@@ -144,7 +142,12 @@
                 fragment.startActivity(intent);
             }
         } else {
-            // This covers TYPE_PROFILE and any type not matched above.
+            // This covers TYPE_PROFILE and any type not matched above. Only TYPE_PROFILE has a
+            // screen view of its own, so the other types open the activity untracked.
+            if (type.equals("TYPE_PROFILE")) {
+                AnalyticsHelper.getInstance().trackScreen("profile", null);
+            }
+
             Intent intent = new Intent(fragment.getActivity(), CommonProfileDetailActivity.class);
             intent.putExtra("from", type);
             fragment.startActivity(intent);
